The bar cell in the team tables always writes its percentage with at most one decimal place, because the text pattern is fixed inside the view holder. Columns that need finer rates, such as 45.67% against 45.7%, cannot get them. Columns that want whole numbers only cannot get those either. I'd like the table adapter to be able to choose how many decimal places a bar cell shows, within a sensible limit. Cells bound the way they are today must keep showing exactly what they show now, and the bar must keep tracking the real value whatever the text precision.

Today setCellData takes the cell text and a last-row flag. If the text is numeric, it multiplies the parsed float by 100 and builds a new DecimalFormat with the pattern "#.#" to produce the label, then appends "%". The pattern is hard-coded, so every bar cell rounds to one decimal place and drops a trailing zero. The bar itself gets the unrounded progress through barRate.setValue. The precision limit therefore only affects the text, and there is no way for a caller to influence it.

I want an overload, setCellData(String, int, int fractionDigits), that does the work. The existing two-argument method becomes a thin delegate passing a default of one digit. The adapter already calls the two-argument form with the shown data and a row flag. It keeps compiling and produces byte-for-byte the same text, so nothing in the current tables changes until someone opts in.

I pass the precision per call rather than adding a setter that stores it on the holder. Holders are recycled by the RecyclerView underneath the TableView. A stored precision would leak from one column into whatever cell the holder is rebound to next, unless every bind reset it. A per-call argument cannot go stale. This is the same reason the row flag is handed in on every bind and not set once.

For the formatting I keep the "#.#" pattern and then call setMaximumFractionDigits with the requested count. DecimalFormat parsed from "#.#" already has a minimum of zero fraction digits and a maximum of one, so with the default of one nothing differs from today. Raising the maximum keeps the same behaviour of dropping trailing zeros, and lowering it to zero gives whole numbers without a dangling decimal separator, since the separator is not forced on. Building a pattern string of n hash marks would work too, but it is more fiddly and has no advantage over the setter. The formatting moves into a small private static helper, formatPercent, so the overload stays as short as the current method.

The requested count needs bounds. A negative count makes no sense, so it is treated as zero. The progress is a float, which carries roughly seven significant digits, and a percentage up to 100 already uses three of them before the point. Asking for many decimals would print float noise. Take "0.456": it parses to a float slightly above 0.456, times 100 in float it lands near 45.59999847, and with six digits that would read "45.599998%". I cap the count at four, which is MAX_FRACTION_DIGITS. At four places that same value rounds back to "45.6%", so the cap keeps the text honest.

Concretely, "0.4567" bound today gives 45.67 (really about 45.66999817), and "#.#" shows "45.7%". Under the new lines, the two-argument call still shows "45.7%", the three-argument call with 2 shows "45.67%", and with 0 it shows "46%". Input "0.5" shows "50%" at any precision, because trailing zeros are still dropped. A non-numeric string such as "-" or an empty value still takes the else branch. It shows "-" and sets the bar to 0 regardless of the precision argument, because the helper is only reached on the numeric path.

Beyond the method itself, the comments need updating. The javadoc on the two-argument method explains the "50%" result by pointing at the "#.#" pattern, which now lives in the helper. I reword it to say trailing zero decimals are dropped and to mention the three-argument form. The new overload gets its own javadoc covering the clamping and the fact that the bar receives the unrounded value. The header comment of the class gets a sentence saying the text shows one decimal place unless the caller asks for a different precision, up to four. The selection and border logic is untouched. lastRowFlag is still stored at the top of the bind exactly as before, so setShowBorder reads the same value it does today.

Rounding stays DecimalFormat's default half-even mode, as it is now. I deliberately leave that alone so the default path cannot shift a single label. I also create a fresh DecimalFormat per call, as today, rather than sharing one. The maximum now varies per call, and a shared instance would need resetting each time for no real gain.

A test should pin the defaults and the edges. The two-argument call with "0.456" and "0.5" must give "45.6%" and "50%". The three-argument call with "0.4567" and 2 must give "45.67%", and with 0 must give "46%". A count of -3 must behave like 0, and a count of 9 must behave like 4. A non-numeric input must give "-" and a bar value of 0 for any precision. In every numeric case the bar must get the same progress as the two-argument call, so text precision never feeds back into the bar.

@@ -2,6 +2,7 @@
  * View holder for a table cell that shows a fractional value as a percentage, both as text and as
  * a horizontal bar, framed by thin left, right and bottom lines that change with selection.
  * setCellData stores a last-row flag that setShowBorder reads later when setSelected runs.
+ * The text shows one decimal place unless the caller asks for a different precision, up to four.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.table.viewholder;
 
@@ -28,6 +29,11 @@
 
     private int lastRowFlag;
 
+    /** Decimal places shown by the two-argument setCellData, matching the one-decimal "#.#" text. */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    /** Upper bound for the decimal places a caller may ask for; larger requests are cut to this. */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     public CellBarViewHolder(View itemView) {
         super(itemView);
 
@@ -48,16 +54,26 @@
 
     /**
      * Treats cellData as a fraction: "0.456" becomes 45.6 and shows "45.6%", and "0.5" shows "50%"
-     * because the #.# pattern drops a zero decimal. Non-numeric input shows "-" and leaves
+     * because trailing zero decimals are dropped. Shows at most one decimal place; use the
+     * three-argument form to choose another precision. Non-numeric input shows "-" and leaves
      * progress at 0, so the final setValue also leaves the bar at 0.
      */
     public void setCellData(String cellData, int lastRowFlag){
+        setCellData(cellData, lastRowFlag, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as setCellData(String, int) but shows up to fractionDigits decimal places in the
+     * percentage text: with 2, "0.4567" shows "45.67%" and "0.5" still shows "50%". A negative
+     * count is treated as 0 and a count above MAX_FRACTION_DIGITS as MAX_FRACTION_DIGITS.
+     * The bar always receives the unrounded value.
+     */
+    public void setCellData(String cellData, int lastRowFlag, int fractionDigits){
         this.lastRowFlag = lastRowFlag;
         float progress = 0;
         if(NumberUtils.isNumericFloat(cellData)){
             progress = Float.parseFloat(cellData)*100;
-            DecimalFormat df = new DecimalFormat("#.#");
-            tvRate.setText(df.format(progress)+"%");
+            tvRate.setText(formatPercent(progress, fractionDigits));
         }else{
             tvRate.setText("-");
             barRate.setValue(0);
@@ -83,4 +99,16 @@
         // The bottom line is set visible only when the cell is selected and lastRowFlag equals 1.
         vLineBottom.setVisibility(lastRowFlag == 1 && show ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Formats an already multiplied percentage with at most fractionDigits decimal places (clamped
+     * to 0..MAX_FRACTION_DIGITS), dropping trailing zeros the way the "#.#" pattern does, and
+     * appends "%".
+     */
+    private static String formatPercent(float progress, int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setMaximumFractionDigits(digits);
+        return df.format(progress)+"%";
+    }
 }
